When the music panel is detached and then attached again, its visualizer does not come back. Detach stops the library visualizer and unregisters the fallback's broadcast receiver, but attach only re-adds the view. The one-time start in refresh has already been used up, so nothing restarts it. When the library visualizer fails later, at start or stop rather than during inflation, the fallback layout appears but has no receiver, so it never moves. A second detach also tries to unregister a receiver that is already gone.

The visualizer, whichever kind is in use, should resume each time the panel is shown again. It should stop cleanly each time the panel is hidden, and it should stay hidden while the splash owns it.

The panel has two visualizers. The library one is a VisualizerSurfaceView inside libVisualizerLayout. The fallback is a CircleBarVisualizer inside githubVisualizerLayout, and it is fed by a MusicReceiver listening for "VALUE_MEDIA" broadcasts. Today the receiver is created and registered in exactly one place: the catch block in onFinishInflate, which runs when setEffectById or the RadialBarsEffect cast throws.

There are two other places that switch to the fallback layout. One is the catch in setVisualizerHidden and the other is the catch around visualizer.stop() in detach. Both only flip the two layouts' visibility. If the library view throws on its first start during refresh, githubVisualizerLayout becomes visible while receiver is still null, so the circle bars stay frozen for the rest of the view's life.

The attach and detach pair is not symmetric. detach removes the view, unregisters the receiver if it is non-null, and stops the library visualizer. attach only calls container.addView when getParent() is null. Nothing registers the receiver again, and nothing restarts the library visualizer. refresh starts the visualizer only while initialRun or destroyService is true, and it clears initialRun after the first call. MainBooster probably drives the panel through attach, detach and refresh as the user moves between screens, so a hidden-then-shown panel comes back with a dead visualizer in both modes. The only way back is the destroyService flag, which belongs to a different situation.

Take one concrete sequence in fallback mode: inflate with a library failure, attach, refresh, detach, attach, refresh. Today, the inflate registers the receiver and the first refresh consumes initialRun. detach unregisters the receiver. The second attach adds the view, and the second refresh skips the start because initialRun is false. The circle bars never receive another broadcast. Calling detach a second time runs unregisterReceiver on an already unregistered receiver. That throws IllegalArgumentException, which is caught and printed.

Under the new lines, a receiverRegistered flag records whether the receiver is currently registered. The second attach sees that the fallback is in use and registers it again. Because the view had no parent, attach also sets initialRun back to true. A repeated detach finds the flag false and does nothing.

A second example: the library view inflates fine but visualizer.start() throws on the first refresh. Today the result is the fallback layout with no receiver. Under the new lines, the catch in setVisualizerHidden goes through a single helper. That helper hides the library layout, shows the fallback, sets the bar colour once, creates the MusicReceiver if needed, and registers it when the view currently has a parent. From then on the panel behaves like the inflate-failure case, and detach and attach keep the receiver in step.

I want one helper for "switch to the fallback" instead of three copies of two visibility calls, because the copies are exactly where the receiver setup was forgotten. The helper takes a boolean that says whether to start listening immediately. onFinishInflate passes true, which keeps today's behaviour of registering during inflation. The catch in setVisualizerHidden passes whether the view is attached. detach passes false, since it is taking the view away, and the next attach registers the receiver. Registration and unregistration go through two small private methods that check receiverRegistered. Registering stays outside any try, as it is today. Unregistering keeps today's try and printStackTrace so a failure cannot stop detach from continuing.

A usingFallbackVisualizer flag records that the library view has failed. Once it is set, setVisualizerHidden no longer calls start or stop on the library view, and detach skips its stop. The library layout is already GONE at that point. Starting a hidden surface visualizer would only capture audio for nothing, and it would risk throwing again. The fallback's animation is driven by the receiver, so attach and detach are where it resumes and pauses. I considered creating the receiver for both modes up front, but registering a broadcast receiver for a visualizer that is never shown is wasted work, so it is created lazily on the first switch.

For restarting the library visualizer, I reuse initialRun rather than calling setVisualizerHidden(false, true) directly from attach. attach can run before PlayerService2 has an instance, and setVisualizerHidden returns early in that case. Deferring to refresh, which already assumes the service exists, keeps the start at the moment the panel first has real data. So attach sets initialRun to true only when it actually adds the view. Repeated attach calls on a view that is already in place therefore do not trigger a second start.

The splash needs care. setVisulazerSplash("CO_SPLASH") stops and hides the visualizer and sets splashVisualizer, and "KO_SPLASH" shows it again. If attach re-arms initialRun while the splash is up, the next refresh would start and show the visualizer over it. So refresh still clears initialRun, but it only calls setVisualizerHidden(false, true) when splashVisualizer is false. KO_SPLASH already starts the visualizer itself, so nothing is lost. The destroyService branch in refresh stays as it is, because it serves a separate purpose.

Several comments become false and need updating. The initialRun comment says only the first refresh starts the visualizer. The receiver comment says it is created only in onFinishInflate. The comment in detach describes the inline unregister try. The setVisualizerHidden Javadoc should mention that it does nothing to the library view once the fallback is in use. The onFinishInflate catch comment about detach unregistering should also say that attach registers again. The header's description of inflate and onFinishInflate remains accurate.

On edge cases: detach with a null container still does nothing, as before. attach still dereferences container the same way. If the fallback is triggered in setVisualizerHidden while the view is detached, the receiver is created but not registered until the next attach. The bar colour is set only on the first switch so it is not reapplied each time. If registerReceiver throws, receiverRegistered stays false, so a later attach tries again rather than believing it succeeded.

A test along the lines of the existing one, which inflates into a FrameLayout, should pin down a few things. Attach, detach, attach in fallback mode should leave the receiver registered exactly once. Two detaches in a row should not call unregisterReceiver twice. After detach and attach, the next refresh should start the visualizer again unless CO_SPLASH was set. A start failure in setVisualizerHidden on an attached view should leave a registered receiver. Whether the test environment forces the library path to fail probably still has to be checked before the fallback cases can be exercised.

@@ -49,8 +49,10 @@
     public ViewGroup container;
     private CircleSeekBar seekBar;
     /**
-     * Makes the first refresh call start and show the visualizer, then is cleared so later
-     * refreshes skip that step.
+     * Makes the next refresh call start and show the visualizer, then is cleared so later
+     * refreshes skip that step. It starts out set and attach sets it again when it adds the view,
+     * so a panel shown again after detach resumes its visualizer; refresh leaves the visualizer
+     * alone while the splash hides it.
      */
     private boolean initialRun = true;
     /**
@@ -78,10 +80,20 @@
     private boolean splashVisualizer = false;
     BooleanListener touchSeekbarListener;
     /**
-     * Created and registered only on the fallback path in onFinishInflate, so it stays null while
-     * the library visualizer works.
+     * Created the first time the fallback visualizer is used, whether the library visualizer fails
+     * during inflation or later, so it stays null while the library visualizer works.
      */
     private BroadcastReceiver receiver;
+    /**
+     * True while receiver is registered with the context, so attach and detach register and
+     * unregister it only once each.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Set once the library visualizer has failed; from then on the library view is neither
+     * started nor stopped, and attach and detach drive the fallback through its receiver.
+     */
+    private boolean usingFallbackVisualizer = false;
     private MyRelativeLayout touchErrorLayout;
     private RelativeLayout libVisualizerLayout;
     private VisualizerSurfaceView visualizer;
@@ -101,9 +113,14 @@
     public void attach() {
         // The parent check keeps repeated calls from adding the view twice, which the platform
         // rejects with an exception.
-        if (getParent() == null)
+        if (getParent() == null) {
             this.container.addView(this);
-
+            // detach stopped the visualizer, so the next refresh starts it again.
+            initialRun = true;
+        }
+        if (usingFallbackVisualizer) {
+            registerMediaReceiver();
+        }
     }
 
     /**
@@ -113,25 +130,55 @@
     public void detach() {
         if (this.container != null) {
             this.container.removeView(this);
-            try {
-                if (receiver != null){
-                    // The try lets detach go on to stop the visualizer even if unregistering
-                    // throws.
-                    context.unregisterReceiver(receiver);
+            // Unregistering catches its own failures, so detach goes on to stop the visualizer.
+            unregisterMediaReceiver();
+            if (!usingFallbackVisualizer) {
+                try {
+                    visualizer.stop();
+                } catch (Exception e){
+                    // A stop that throws is treated like a failed library visualizer, so the
+                    // fallback is used instead and attach starts its receiver.
+                    useFallbackVisualizer(false);
                 }
-            } catch (Exception e){
-                e.printStackTrace();
             }
-            try {
-                // A stop that throws is treated like a failed library visualizer, so the fallback
-                // layout is shown instead.
-                visualizer.stop();
-            } catch (Exception e){
-                libVisualizerLayout.setVisibility(View.GONE);
-                githubVisualizerLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Hides the library visualizer and shows the circle-bar one, creating the receiver that feeds
+     * it "VALUE_MEDIA" broadcasts; listen registers that receiver at once.
+     */
+    private void useFallbackVisualizer(boolean listen) {
+        libVisualizerLayout.setVisibility(View.GONE);
+        githubVisualizerLayout.setVisibility(View.VISIBLE);
+        if (!usingFallbackVisualizer) {
+            circleBarVisualizer.setColor(ContextCompat.getColor(context, R.color.color_21BF8E));
+            usingFallbackVisualizer = true;
+        }
+        if (receiver == null) {
+            // The receiver gets a reference to this view and listens for the "VALUE_MEDIA" action.
+            receiver = new MusicReceiver(this);
+        }
+        if (listen) {
+            registerMediaReceiver();
+        }
+    }
+
+    private void registerMediaReceiver() {
+        if (receiver == null || receiverRegistered) return;
+        context.registerReceiver(receiver, new IntentFilter("VALUE_MEDIA"));
+        receiverRegistered = true;
+    }
+
+    private void unregisterMediaReceiver() {
+        if (receiver == null || !receiverRegistered) return;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        receiverRegistered = false;
     }
 
     /**
@@ -155,11 +202,12 @@
 
     /**
      * False starts the visualizer and, with forceUpdate, shows it. True stops it and, with
-     * forceUpdate, hides it. Any failure switches to the fallback layout.
+     * forceUpdate, hides it. Any failure switches to the fallback visualizer, and once that is in
+     * use the library view is left alone.
      */
     public void setVisualizerHidden(boolean hidden, boolean forceUpdate) {
         try {
-            if (visualizer != null) {
+            if (visualizer != null && !usingFallbackVisualizer) {
                 if (!hidden) {
                     // With no service instance the call returns before starting, and the view's
                     // visibility stays unchanged.
@@ -179,9 +227,8 @@
             }
         } catch (Exception e){
             // Any exception from the library view, whether from start or stop, swaps in the
-            // fallback layout.
-            libVisualizerLayout.setVisibility(View.GONE);
-            githubVisualizerLayout.setVisibility(View.VISIBLE);
+            // fallback, which listens for broadcasts right away if the view is attached.
+            useFallbackVisualizer(getParent() != null);
         }
 
 
@@ -219,7 +266,10 @@
     public void refresh() {
 
         if (initialRun) {
-            setVisualizerHidden(false, true);
+            // While the splash hides the visualizer it stays hidden; "KO_SPLASH" shows it again.
+            if (!splashVisualizer) {
+                setVisualizerHidden(false, true);
+            }
             initialRun = false;
         }
         // The icon shows the action the button will take: pause while playing, play otherwise.
@@ -303,13 +353,9 @@
             this.visualEffect = (RadialBarsEffect) this.visualizer.getEffect();
             this.visualEffect.setCenterColor(Color.parseColor("#1C9B9B9B"));
         } catch (Exception e){
-            libVisualizerLayout.setVisibility(View.GONE);
-            githubVisualizerLayout.setVisibility(View.VISIBLE);
-            circleBarVisualizer.setColor(ContextCompat.getColor(context, R.color.color_21BF8E));
-            // The receiver gets a reference to this view and listens for the "VALUE_MEDIA" action;
-            // detach unregisters it.
-            receiver = new MusicReceiver(this);
-            context.registerReceiver(receiver, new IntentFilter("VALUE_MEDIA"));
+            // The fallback's receiver is registered right away; detach unregisters it and attach
+            // registers it again.
+            useFallbackVisualizer(true);
         }
 
 
